Cart rows are recycled while the list scrolls, and some of them keep content from the item they showed before. A product without a type description can show another product's category. A gift card with no email, signature, date or amount can show the values of another card. A regular product can keep the divider position of a gift card, and an availability label can keep a stale color or text. Every row should show only its own item's data, with the layout's default look where the item has no value, so customers can trust their cart.

A RecyclerView reuses row views, so the bind method has to treat every row as dirty. Whatever an earlier item wrote is still there unless the current bind writes over it. Several places in the present bind write to a view only when the new item has a value, and do nothing otherwise. On a freshly inflated row that looks harmless, but on a recycled one it leaves the previous item's data on screen. All the problems I want to fix are this same mistake in different views.

The category block is the simplest case. It sets `categoryTitle` and shows `categoryLayout` when `productTypeDescription` is not null, and a second check hides the layout for gift cards. Nothing handles a regular product whose description is null. If a row first shows an item with the description "Libro" and is then bound to a regular product without one, neither condition is true, so the row still says "Libro". With a single visibility expression, the second item gets `View.GONE`, because `categoryText` is null. The first item still gets `View.VISIBLE`, and a gift card is still hidden whether or not it has a description.

The gift-card fields have the same problem through `?.let`. The email, signature and sending date are assigned only when they are non-null, and the amount is assigned only when `importField` is present. Suppose a row shows a card with the email "a@b" and an `importField` of 1250, and is then reused for a card where both are null. Today the second card shows "a@b" and the amount formatted from 1250, which is wrong information about who receives the card and what it costs. If I assign the nullable expression directly, both views become empty, because a `TextView` treats null text as an empty string. When the values are present, the text is exactly what it is now.

I considered hiding those gift-card views when a value is missing, but that would go further than this problem requires. It could close gaps in the card block and move the neighbouring views, and it would mean making a matching visibility decision for every field. Clearing the text is enough to stop one card's data from appearing on another, and the block keeps its current arrangement.

The divider is less obvious because no text is involved. A gift-card bind connects the top of `insideItemDivider` to the bottom of `giftcardLayout` and applies that constraint set to the row. The regular branch hides `giftCardPrice` and `giftCardLayout` but never reverses the connection. A recycled regular row is therefore laid out with its divider attached to a hidden view, while a fresh regular row uses the anchor from the layout. Two identical products can end up with different spacing, depending on which items their rows held before.

To undo this I need to know the layout's own anchor, and I do not want to write a view id for it into the bind code, since that would duplicate what the layout already says. Instead, the view holder reads `topToTop` and `topToBottom` from the divider's layout params when it is constructed, before any bind can change them. `restoreDividerAnchor` writes both values back. Both fields matter, because connecting top to bottom sets `topToBottom` and clears `topToTop`, so an anchor of either kind has to be recoverable.

The alternative is to keep a full `ConstraintSet` clone in each holder and apply it for regular rows. I rule that out because a `ConstraintSet` also carries view visibility, so applying it in the middle of a bind could overwrite visibility that the bind has just decided. Restoring two fields of one view has no such side effect. The cast to `ConstraintLayout.LayoutParams` does require the divider to be a direct child of the row's `ConstraintLayout`. That is probably the case, since the existing connection could not move it otherwise, but it is worth checking against the row layout.

Availability has two leaks. The label is written only when it is non-null, so an item with a null label keeps the text of the last item. The color is written only when `value` is non-null, and status 3, an unknown status and a null status all leave it null. Take a row bound to a status 0 item, which turns the text and the circle red, and then reused for a status 3 item. Today the new label appears in red next to a red circle, although status 3 is meant to select no color at all.

With the new code, that status 3 item gets the text colors the layout defines, and the circle's color filter is removed. I store the `textColors` of `availabilityText` in the holder when it is created, because once `setTextColor` has been called, the view no longer remembers its original colors. The circle needs no stored value, since `clearColorFilter` removes the tint that `setColorFilter` added. For status 1 or status 2, `value` is still green, and both calls run with the same arguments as before.

There is a small visible difference on fresh rows too. If the layout contains sample text for the email, the signature, the date, the amount or the availability label, a missing value now shows as empty instead of showing that sample. In the same way, a regular product without a type description now always hides its category. I consider this part of the same correction, because sample text is no more the item's own data than the previous item's text is. The comment that says a null label keeps the current text would become false, so it has to change along with the code, and the one about unknown statuses should say what happens to `value`.

Nothing changes for code that uses the adapter. The cart page fragment constructs it with its items and a context and registers an `AdapterCallback`, and neither the constructor nor that interface is affected. The holder gains only stored defaults and two functions, and it still takes the same single view as its argument.

A test should bind the same holder twice, because a single bind cannot reveal any of these leaks. The useful pairs are a product with a description followed by one without, a complete gift card followed by one with null fields, a gift card followed by a regular product, and status 0 followed by status 3. After the second bind, the test should compare the category visibility, the card texts, the divider's `topToTop` and `topToBottom`, the label's text colors and the circle's color filter with those of a fresh holder bound only to the second item. It should also check that a value that is present still appears after a bind that had none.

@@ -12,6 +12,7 @@
 
 import it.mxm345.core.ContextClient
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
 import android.text.Html
@@ -89,6 +90,31 @@
         val giftCardSignature: TextView = view.findViewById(R.id.giftcardSignature)
         val giftCardPrice: TextView = view.findViewById(R.id.giftcardPrice)
         val giftCardLayout: ConstraintLayout = view.findViewById(R.id.giftcardLayout)
+        /**
+         * Read once, before any bind has colored the label, so that an item without an
+         * availability color can go back to the colors of the layout.
+         */
+        val availabilityTextColors: ColorStateList = availabilityText.textColors
+        /**
+         * The top anchor that the layout gives the divider, read once before a gift-card bind can
+         * move the divider below the card details.
+         */
+        private val dividerTopToTop: Int = dividerParams().topToTop
+        private val dividerTopToBottom: Int = dividerParams().topToBottom
+
+        private fun dividerParams() =
+            insideItemDivider.layoutParams as ConstraintLayout.LayoutParams
+
+        /**
+         * Undoes the re-anchoring done by a gift-card bind. It changes nothing on a row that has
+         * not shown a gift card.
+         */
+        fun restoreDividerAnchor() {
+            insideItemDivider.layoutParams = dividerParams().apply {
+                topToTop = dividerTopToTop
+                topToBottom = dividerTopToBottom
+            }
+        }
     }
 
     // Create new views (invoked by the layout manager)
@@ -149,15 +175,12 @@
             }
         }
 
-        if (productInfo?.productTypeDescription != null) {
-            holder.categoryTitle.text = productInfo.productTypeDescription
-            holder.categoryLayout.visibility = View.VISIBLE
-        }
-        // This runs after the category block so that gift cards always hide the category, even
-        // when a type description is present.
-        if (isGiftCard) {
-            holder.categoryLayout.visibility = View.GONE
-        }
+        // Gift cards always hide the category, even when a type description is present. A missing
+        // description hides it too, so that a recycled row doesn't keep an earlier category.
+        val categoryText = productInfo?.productTypeDescription
+        holder.categoryTitle.text = categoryText
+        holder.categoryLayout.visibility =
+            if (isGiftCard || categoryText == null) View.GONE else View.VISIBLE
 
         if (isGiftCard) {
             val cardData = item.happyCard
@@ -170,13 +193,16 @@
             val constraintSet = ConstraintSet()
             constraintSet.clone(constraintLayout)
 
+            // Regular rows put the layout's own anchor back with restoreDividerAnchor.
             constraintSet.connect(R.id.insideItemDivider, ConstraintSet.TOP, R.id.giftcardLayout, ConstraintSet.BOTTOM)
 
             constraintSet.applyTo(constraintLayout)
 
-            cardData?.email?.let { holder.giftCardEmail.text = it }
-            cardData?.signature?.let { holder.giftCardSignature.text = it }
-            cardData?.dateSending?.let { holder.giftCardDate.text = it }
+            // Missing values are assigned as well, which empties the view, so that a recycled row
+            // doesn't show the details of another gift card.
+            holder.giftCardEmail.text = cardData?.email
+            holder.giftCardSignature.text = cardData?.signature
+            holder.giftCardDate.text = cardData?.dateSending
             // An empty or missing message hides the view instead of leaving a blank line.
             if(cardData?.message.isNullOrEmpty()){
                 holder.giftCardMessage.visibility = View.GONE
@@ -187,13 +213,15 @@
 
             // importField is passed through toInt and formatPrice, so it is treated as an amount
             // in cents.
-            cardData?.importField?.let { price ->
-                holder.giftCardPrice.text = formatPrice(price.toInt())
+            holder.giftCardPrice.text = cardData?.importField?.let { price ->
+                formatPrice(price.toInt())
             }
 
             holder.giftCardLayout.visibility = View.VISIBLE
 
         } else {
+            // The row may have shown a gift card before, which moves the divider.
+            holder.restoreDividerAnchor()
             holder.giftCardPrice.visibility = View.GONE
             holder.giftCardLayout.visibility = View.GONE
         }
@@ -269,7 +297,7 @@
         // and status 2 replaces it with the start string followed by saleStartDateFormated.
         var availabilityText = item.availabilityLabel
         // Status 1 and status 2 select green, status 0 selects red, and status 3 selects no color.
-        // Any other value, or a null status, leaves both the color and the label untouched.
+        // Any other value, or a null status, leaves value null and keeps the item's own label.
         when (productInfo?.status) {
             1 -> value = colorGreen
             0 -> {
@@ -292,15 +320,17 @@
         }
         holder.availabilitySarchText.visibility =
             if (productInfo?.difficultAvailability == true) View.VISIBLE else View.GONE
-        // A null label leaves the view's current text in place.
-        if (availabilityText != null)
-            holder.availabilityText.text = availabilityText
-
-        if (value != null)
+        // A null label empties the view, so that the label of an earlier item doesn't remain.
+        holder.availabilityText.text = availabilityText
+
+        // Without a color, the text and the circle go back to the look of the layout.
+        if (value != null) {
             holder.availabilityText.setTextColor(value)
-
-        if (value != null)
             holder.availabilityCircle.setColorFilter(value, android.graphics.PorterDuff.Mode.SRC_IN)
+        } else {
+            holder.availabilityText.setTextColor(holder.availabilityTextColors)
+            holder.availabilityCircle.clearColorFilter()
+        }
 
         // Gift cards hide all three availability views. Regular items show the text and the
         // circle, while availabilitySarchText keeps the visibility set from difficultAvailability.
